Dragging a selection should cost as little as possible per touch step, but each drag step does work that nothing uses. It turns the new range into text for a debug message every time. It also works out an active cell for formula selections, which never move one. The tap and start steps have the same waste. We want touch steps to do only the work their selection needs, so that dragging stays smooth. The debug messages for these steps should be off by default but easy to turn back on while developing. Selections and active cells must come out exactly as now.

The step that matters most here is `onDrag`, because it probably runs once for every move event while a finger is down. It has one necessary job: ask the predictor for the modified range and write it back under the same id and type. Around that it does two more things on every call. It builds the "onDrag: " message, and it calls `rangePredictor.getActiveCellRange(sheet)` whatever the value of `sheetSpecific`.

The message is expensive in a way that is easy to miss. Whatever `LOGD` does with its arguments, Java evaluates them first, so `getSimpleName()` runs, `newRng` is turned into text and the pieces are joined before the logger can decide anything. A quiet logger would not save any of that. `onStart` is worse per call, since it formats `curRange` twice, once under the "curRange" label and once under "newRng", plus the active cell. `onDown` sends two messages for a single tap.

The active cell is the second piece of waste. In `onDown` and `onStart` it is consumed in only two places, the log text and `sheet.setActiveCell` inside the sheet branch, and in `onDrag` only in the second. When `sheetSpecific` is false the value goes nowhere except, in `onDown` and `onStart`, the message. That is an ordinary situation, because the program builds formula selection controllers with that flag false, and those are dragged as well. Once the message is not being built, the formula case has no reason to ask for the cell at all.

For the messages I prefer a compile-time constant, `LOG_STEPS`, set to false, with each call placed behind it. Deleting the calls would be equally fast, but they trace exactly the values one wants when a drag goes wrong, so I keep them and their wording. A check inside the logger would come too late for the reason above. A mutable flag would work but adds a field read and a way to leave tracing on by accident; with a constant false condition the compiler can leave the guarded statement out altogether. The price is that turning tracing on means a rebuild, which suits a developer aid. By default these four messages no longer appear, and that is the only outward difference I intend.

For the active cell I move the request into the sheet branch and keep it ahead of `addSelection` in `onDown` and `onDrag`. The order matters: today the cell is read before the selection is stored, and I do not want to find out whether storing a range can influence the answer. In `onStart` nothing is stored, so the call can go straight into the `setActiveCell` argument. I leave the `rangePredictor.getRange` call in `onStart` alone even though its result is dropped, because the active cell is asked of the same predictor right after it and probably depends on it.

I also consider skipping the write-back when a move stays inside the same cell. That could save more, but it needs a dependable comparison of ranges, and it would change what the step returns, because the result of `addSelection` is handed back. That is a behavioural question, so I stay with work that is plainly unused.

Take a formula drag on id 4 that delivers 60 move events. Today that makes 60 messages, 60 conversions of `newRng` to text and 60 active cell requests whose results are never applied. With the new lines all three counts are zero, while `modify` and `addFormulaSelection` still run 60 times with the same arguments. For a sheet drag of the same length the messages go from 60 to zero, and the 60 active cell requests remain because each one feeds `setActiveCell`.

The assumption to check is that `getActiveCellRange` only reads the predictor, as its name suggests; if it also updated something, formula drags would now miss that update. A test should run tap, start and drag both ways, compare the returned ranges, and confirm that the sheet's active cell moves only when `sheetSpecific` is true. With `LOG_STEPS` switched on, the sheet case asks for the cell twice in `onDown` and `onStart`, which is acceptable while tracing.

@@ -24,6 +24,12 @@
 
 public class RangeSelectionImplPreview implements SelectionPreview
 {
+    /**
+     * Set to true to trace the touch steps while developing. It is a compile-time constant so that,
+     * while it is false, no message is built and no range is turned into text on a move event.
+     */
+    private static final boolean LOG_STEPS = false;
+
     /**
      * rid looks up the workbook. sheetId is passed as the last argument of addFormulaSelection
      * when a new selection is made, whereas drag and stop pass back the range's stored type.
@@ -90,17 +96,21 @@
         }
 
 
-        ZSLoggerPreview.LOGD(RangeSelectionImplPreview.class.getSimpleName(), "onTap: called");
+        if(LOG_STEPS)
+            ZSLoggerPreview.LOGD(RangeSelectionImplPreview.class.getSimpleName(), "onTap: called");
 
         // A fresh tap has no hit zone (-1) and no current range.
         RangePreview rng1 = rangePredictor.getRange(sheet, x, y, -1, null);
-        RangePreview rng = rangePredictor.getActiveCellRange(sheet);
-        ZSLoggerPreview.LOGD(RangeSelectionImplPreview.class.getSimpleName(),"onDown "+rng1+" "+rng);
+        if(LOG_STEPS)
+            ZSLoggerPreview.LOGD(RangeSelectionImplPreview.class.getSimpleName(),"onDown "+rng1+" "+rangePredictor.getActiveCellRange(sheet));
         if(sheetSpecific) {
+            // Formula selections have no active cell to move, so it is asked for only here, and
+            // before the selection is stored.
+            RangePreview activeCell = rangePredictor.getActiveCellRange(sheet);
             // With ActiveInfoImplPreview this is the stored entry, not a copy, and it becomes the
             // active range.
             rng1 = sheet.getActiveInfo().addSelection(rng1, IDGeneratorPreview.get(), "");
-            sheet.setActiveCell(rng);
+            sheet.setActiveCell(activeCell);
         }
         else
             rng1 = workbook.addFormulaSelection(rng1, IDGeneratorPreview.get(), sheetId);
@@ -119,10 +129,10 @@
         // The predicted range is discarded; onStart returns the stored range unchanged and changes
         // only the active cell.
         rangePredictor.getRange(sheet,x,y,hitZone,curRange);
-        RangePreview activeCell = rangePredictor.getActiveCellRange(sheet);
-        ZSLoggerPreview.LOGD(RangeSelectionImplPreview.class.getSimpleName(),"onStart: "+"curRange "+curRange+" "+"newRng "+curRange+" "+"activeCell "+activeCell);
-        if(sheetSpecific)
-            sheet.setActiveCell(activeCell);
+        if(LOG_STEPS)
+            ZSLoggerPreview.LOGD(RangeSelectionImplPreview.class.getSimpleName(),"onStart: "+"curRange "+curRange+" "+"newRng "+curRange+" "+"activeCell "+rangePredictor.getActiveCellRange(sheet));
+        if(sheetSpecific)
+            sheet.setActiveCell(rangePredictor.getActiveCellRange(sheet));
         return curRange;
     }
 
@@ -138,10 +148,12 @@
         // updates that selection in place.
         SelectionPropsPreview props = curRange.getProperty();
         RangePreview newRng = rangePredictor.modify(sheet,helper,x,y,curRange);
-        ZSLoggerPreview.LOGD(RangeSelectionImplPreview.class.getSimpleName(),"onDrag: "+newRng+" id "+props.getId());
-        RangePreview activeCell = rangePredictor.getActiveCellRange(sheet);
-        // Only the sheet case moves the active cell during a drag; onStop does not touch it.
+        if(LOG_STEPS)
+            ZSLoggerPreview.LOGD(RangeSelectionImplPreview.class.getSimpleName(),"onDrag: "+newRng+" id "+props.getId());
+        // Only the sheet case moves the active cell during a drag; onStop does not touch it. The
+        // cell is therefore asked for only in that case, and before the selection is written back.
         if(sheetSpecific) {
+            RangePreview activeCell = rangePredictor.getActiveCellRange(sheet);
             rng = sheet.getActiveInfo().addSelection(newRng, props.getId(), props.getType());
             sheet.setActiveCell(activeCell);
         }
